The real-time condition table puts an explanation button on every row after the header. The button looks up a description by row position minus one, but nothing ties the number of rows to the number of descriptions. When the table holds more detail rows than there are descriptions, the extra rows still show a button, and tapping it crashes the app with an out-of-bounds lookup.

A row without a description should not offer an explanation at all. Tapping should never crash, and rows without a description should stay aligned with the rest of the table.

Today every detail row gets the same treatment in getView. The else branch makes `holder.button` VISIBLE. At the end of the method, a fresh ExplainClickListener is attached for the row's position. That listener calls showExplanation with position minus one, and showExplanation indexes `ParamDescriptions.descriptions[position]` directly. The doc comment on showExplanation states the precondition, that the index must lie within the array, but nothing in the adapter enforces it.

The row count comes from the caller, not from the descriptions. The fragment clears the items and adds one condition item per data entry, then fills rows `i + 1` from its list. The number of rows therefore follows the incoming data, and the descriptions are a fixed static array. The two are probably meant to line up, but nothing checks it.

Take an example. Suppose descriptions held five entries and the caller added a header plus seven detail rows. Rows 1 to 5 map to indices 0 to 4 and work. Row 6 maps to index 5, and row 7 maps to index 6. Both currently show a button whose tap throws ArrayIndexOutOfBoundsException out of a click handler, which takes the app down. Under the new code, rows 6 and 7 show an empty slot where the button would be, and no listener is attached. Rows 1 to 5 behave exactly as before.

I want one predicate for "this index has a description" so the view code and the dialog code agree. A small package-level hasExplanation(index) checks `index >= 0 && index < ParamDescriptions.descriptions.length`. showExplanation uses it to return early instead of indexing out of range. getView uses it twice: once to decide the button's visibility in the detail branch, and once to decide whether to attach a listener. The early return in showExplanation is a second line of defence. With the view side fixed it should not be reached, but ExplainClickListener is a separate class and could in principle be built with any position.

For rows without a description I choose INVISIBLE rather than GONE. GONE would collapse the button's slot and let the center cell widen, which would break the column alignment the table relies on. INVISIBLE keeps the width. I also considered keeping the button visible but disabled. That would still draw an icon that invites a tap and does nothing, which is worse than an empty cell. The header branch keeps its GONE, because row 0 shows the right text in that place.

Recycling is the subtle part. A convertView that was a valid detail row may later be bound to a row without a description. Only changing visibility would leave the old listener on an invisible button. It could not be tapped, but it would be stale. So when there is no description, the code sets the listener to null explicitly, and the condition also requires `position > 0`, so the header never gets a listener for index -1. The reverse direction is also covered. A recycled invisible button bound to a valid row is set back to VISIBLE in the else branch and gets a fresh listener for its current position. The existing comment about re-attaching a listener on each bind stays true, and I extend it to explain the null case. I also rewrite the class comment, which says every non-header row shows the button, and the showExplanation doc, which states a precondition that is now handled.

Nothing visible to callers changes for valid rows. getItems, the setters, getCount and isEnabled are untouched, and the fragment's calls compile and behave the same. The only observable difference is on rows past the end of the descriptions: no button, and no crash.

A test should bind a table with more detail rows than descriptions. It should assert that the button is VISIBLE for the last row with a description and INVISIBLE for the first row past it. It should check that showExplanation(-1) and showExplanation(descriptions.length) return without throwing. It should also bind a recycled view first at a valid position and then at an out-of-range one, and confirm the button ends up INVISIBLE with no click listener.

@@ -2,9 +2,11 @@
  * Renders a table of real-time condition rows from ConditionItem objects. Callers add items
  * through getItems and update them cell by cell with the bounds-checked setters. Row 0 is styled
  * as a header with its right text visible and no button. Every other row hides the right text and
- * shows an explanation button, whose ExplainClickListener calls showExplanation with the position
- * minus one. The setters change only data, so callers must call notifyDataSetChanged to redraw,
- * and every row is disabled.
+ * reserves a slot for an explanation button. The button is shown only when
+ * ParamDescriptions.descriptions has an entry at the position minus one, and its
+ * ExplainClickListener then calls showExplanation with that index; rows beyond the descriptions
+ * keep the slot empty so they cannot ask for a description that does not exist. The setters
+ * change only data, so callers must call notifyDataSetChanged to redraw, and every row is disabled.
  */
 package com.tordalia.v360.adapter;
 
@@ -34,10 +36,20 @@
 	}
 
 	/**
-	 * Shows a dialog with the description at the given index, which must lie within
-	 * ParamDescriptions.descriptions. The button on row 3 passes index 2.
+	 * Tells whether ParamDescriptions.descriptions has an entry at the given index.
+	 */
+	final boolean hasExplanation(int index) {
+		return index >= 0 && index < ParamDescriptions.descriptions.length;
+	}
+
+	/**
+	 * Shows a dialog with the description at the given index. The button on row 3 passes index 2.
+	 * An index outside ParamDescriptions.descriptions shows nothing.
 	 */
 	final void showExplanation(int position) {
+		if (!hasExplanation(position)) {
+			return;
+		}
 		CustomDialog dialog = new CustomDialog(this.context);
 		dialog.setTitle("说明");
 		dialog.setMessage(ParamDescriptions.descriptions[position]);
@@ -128,7 +140,9 @@
 			holder.centerView.setBackgroundResource(R.drawable.real_time_condition_r);
 			holder.button.setBackgroundResource(R.drawable.real_time_condition_r);
 			holder.rightView.setVisibility(View.GONE);
-			holder.button.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the button's slot, so rows without a description
+			// stay aligned with the rest of the table.
+			holder.button.setVisibility(hasExplanation(position - 1) ? View.VISIBLE : View.INVISIBLE);
 			holder.leftView.setTextAppearance(holder.leftView.getContext(), R.style.tableTextViewDetail);
 			holder.centerView.setTextAppearance(holder.leftView.getContext(), R.style.tableTextViewDetail);
 			holder.rightView.setTextAppearance(holder.leftView.getContext(), R.style.tableTextViewDetail);
@@ -143,8 +157,13 @@
 		holder.centerView.setText(item.centerText);
 		holder.rightView.setText(item.rightText);
 		// A new listener is attached on each bind, so a recycled button reports its current
-		// position rather than the one it was created for.
-		holder.button.setOnClickListener(new ExplainClickListener(this, position));
+		// position rather than the one it was created for. A row with no description gets no
+		// listener, so a recycled button cannot keep the listener of an earlier row.
+		if (position > 0 && hasExplanation(position - 1)) {
+			holder.button.setOnClickListener(new ExplainClickListener(this, position));
+		} else {
+			holder.button.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
